Opening the database after an older build of the app is installed over a newer one crashes, because nothing handles a stored schema version above the current one. Such a database should be rebuilt at the current schema so the app still starts, even though stored rows are lost.

The helper handles only two situations. onCreate builds a fresh schema, and onUpgrade either steps forward through the migrations or, at 201 and below, drops and recreates every table. Nothing overrides onDowngrade, so SQLiteOpenHelper's default runs, and that default throws when the stored version is higher than DATABASE_VERSION. Suppose a database stored at 211 is opened by this build, which has DATABASE_VERSION 210. Today getWritableDatabase fails, and the provider, which creates this helper, can never open its data.

The migration steps only go forward, so there is no way to walk a schema back to an older version. The only safe outcome is the path onUpgrade already takes for very old databases: drop every table and create it again from the CREATE statements this build knows. I don't want to call onUpgrade from the downgrade path. Its oldVersion > 201 check would send 211 into the loop, which never runs because 211 + 1 is above 210, and the unchanged tables would then be stamped as 210. Instead I move the existing drop-and-create sequence into a private recreateTables method. The old-version branch of onUpgrade calls it, and a new onDowngrade logs the versions and calls it too. The DROP and CREATE statements and their order stay exactly as they are, so a rebuilt database still matches one made by onCreate. The class comment that lists which callback runs when also needs to mention onDowngrade.

Edge cases: the helper runs onDowngrade inside a transaction, just like onUpgrade, so a failing statement rolls everything back. The DROP statements use IF EXISTS, so a newer schema that has extra tables or is missing some of them will not break the drops. A table that exists only in a newer schema and is unknown here would survive, but it is harmless. The loss of rows is the same trade-off the 201-and-below path already makes.

With the stored version at 211, the open currently throws. After the change it drops and recreates all eight tables, and the helper records 210. With the stored version at 150, the behaviour is unchanged: a full rebuild. A test can create the database, raise its version to 211 with setVersion, then open it through newsAppDatabase. It should check that getWritableDatabase succeeds, that the version reads 210 and that the tables are present and empty.

@@ -15,9 +15,9 @@
 import android.util.Log;
 
 /**
- * SQLiteOpenHelper calls onCreate when the database file has no schema yet and onUpgrade when the
- * stored version is lower than DATABASE_VERSION; the helper records the new version once either
- * returns.
+ * SQLiteOpenHelper calls onCreate when the database file has no schema yet, onUpgrade when the
+ * stored version is lower than DATABASE_VERSION and onDowngrade when it is higher; the helper
+ * records the new version once any of them returns.
  */
 public class newsAppDatabase extends SQLiteOpenHelper {
 
@@ -242,6 +242,24 @@
 
         // Reached for a stored version of 201 or lower, for example 150: every table is dropped,
         // so all stored sections, channels, items and categories are lost.
+        recreateTables(db);
+	}
+
+	/**
+	 * The default implementation throws when the stored version is higher than DATABASE_VERSION,
+	 * for example after an older build is installed over a newer one. Migration steps only go
+	 * forward, so the tables are rebuilt from scratch instead and all stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(LOG_TAG , "onDowngrade() from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+	}
+
+	/**
+	 * Drops every table and creates them again at the newest schema.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_SECTION);
         db.execSQL(DROP_TABLE_CHANNEL);
         db.execSQL(DROP_TABLE_NEWSITEM);
